If a user taps one report and then another before the first detail comes back, the detail responses can arrive in either order. The older one can then be shown against the newer selection. Only the detail for the most recently tapped report should reach the view.

Every call to loadReportDetail starts its own request, and each observer forwards its result to showReportDetail, or on failure to showError. Nothing tells one call from the next. The method's own comment says the activity relies on selectedReport still holding the tapped row when the response arrives. That only holds if requests never overlap. Say the user taps id "12" and then id "15", and the response for "12" comes back last. Today showReportDetail receives the bean for "12" while selectedReport already points at row 15. The screen then shows one report's detail under another report's selection.

I want to tag each request with a sequence number. The presenter keeps a counter, and each call captures the incremented value in a final local. The observer delivers its result only if its number still equals the counter. I prefer this to storing and comparing the id string. Tapping the same row twice would give two requests with equal ids, and only a counter reliably tells which one is current. It also avoids comparing strings that may be null. Cancelling the earlier subscription is another option, but the subscription is handed off through bindToLifecycle and the observer, so the presenter holds no handle to it. Dropping stale results keeps the change inside this class.

On failure, super.onError(null) still runs for every response. That is the base error handling, probably what clears any loading state, and I leave it unchanged. A stale failure only skips showError, so an old error message cannot appear over the current selection. A stale success returns without calling the view. loadReports is untouched. The method comment needs rewording so it states the new guarantee.

A test should fire two detail requests, resolve the first after the second, and check that showReportDetail receives only the second bean. A second case: when the older request fails after the newer one succeeds, showError is not called. With a single request, behaviour is the same as today.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ProblemReportListPresenter extends BaseRxPresenter<ProblemReportListView> implements IBasePresenter<ProblemReportListView> {
+    /** Incremented on every detail request; only the response to the latest one reaches the view. */
+    private int detailRequestSeq;
+
     public ProblemReportListPresenter(ProblemReportListView view) {
         super(view);
     }
@@ -48,9 +51,11 @@
 
     /**
      * id is the tapped report's id in text form; the activity relies on selectedReport still
-     * holding that row when the response arrives.
+     * holding that row when the response arrives. Responses to earlier calls that finish after a
+     * newer call has been made are dropped, so the view only sees the most recently tapped report.
      */
     public void loadReportDetail(String id) {
+        final int requestSeq = ++detailRequestSeq;
         RetrofitClient
                 .getInstance()
                 .create(OrderApi.class)
@@ -62,12 +67,19 @@
                     public void onFailure(String msg) {
                         // On failure the base error handling is called with no throwable, then the
                         // message is shown through the view's showError.
+                        // A stale request still runs the base handling but does not show its message.
                         super.onError(null);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         ProblemReportListPresenter.this.getView().showError(msg);
                     }
 
                     @Override
                     public void onSuccess(ProblemReportDetailBean bean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         ProblemReportListPresenter.this.getView().showReportDetail(bean);
                     }
                 });
